When the axis range comes out non-finite, AxisSpecsNew builds it without any word. This happens with NaN or infinite data, or when padding a huge range overflows. Graphs then draw broken axes with no clue why. Warn when the computed specs are unusable, and allow the normal results to be traced.

calculateAxisSpecsNew takes a data minimum and maximum, widens an empty range and pads it. It picks an increment from the table and derives the axis and label bounds. It never checks whether its inputs or results are finite. A NaN anywhere in the data passes through the Math.min and Math.max calls in the constructors and through every later step. An infinite value does the same. The class only stores the results, so a graph caller gets NaN or infinite bounds and draws nothing sensible, with no hint of where it went wrong.

A finite input can also go wrong. The matrix constructor with no arrays starts from Double.MAX_VALUE and Double.MIN_VALUE. The widening step turns that into 0 to Double.MAX_VALUE. The padding of 2 times dVisualAdjustment then pushes the maximum past the largest double, so it becomes infinity, and the range is infinite from then on.

I don't want to change behaviour. Throwing, or clamping to a default range, would alter what CanvasGraphNew and CanvasGraphXYNew receive today. What is wanted here is diagnostics. I add a java.util.logging Logger for the class, which needs only the standard library. After the axis bounds, label count and other-axis value are settled, I check dAxisMinimum, dAxisMaximum and dLabelIncrement. If any of them is NaN or infinite, or the increment is not positive, I log a warning with the padded data range and the computed axis and increment.

I place this check before MathDouble.numberOfDecimals is called. That helper probably does not expect a NaN increment, so the warning should already be out if it misbehaves. Whatever the results, I log one FINE line after iLabelDecimals is set, with the axis bounds, the label bounds, the increment, the count and the decimals. That line sits behind isLoggable, so the string concatenation costs nothing when the level is off.

Example: for data 0 to 0.2 nothing is warned, and at FINE level the usual specs are traced. For a NaN maximum, dAxisMaximum ends up NaN, and a warning names the data range NaN. A test should check that all getters still return the same values as before for ordinary ranges.

@@ -4,9 +4,13 @@
 import telvilia.MathDouble;
 
 import java.awt.FontMetrics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AxisSpecsNew
 {
+	private static final Logger LOGGER = Logger.getLogger(AxisSpecsNew.class.getName());
+
 	private double dAxisMinimum, dAxisMaximum;
 	private int iLabelDecimals;
 	private double dLabelMinimum, dLabelMaximum;
@@ -126,7 +130,18 @@
 			dOtherAxis = 0;
 		else
 			dOtherAxis = dAxisMinimum;
+		// NaN or infinite data, or a padded range that overflows, yields unusable specs.
+		if(Double.isNaN(dAxisMinimum) || Double.isInfinite(dAxisMinimum)
+			|| Double.isNaN(dAxisMaximum) || Double.isInfinite(dAxisMaximum)
+			|| Double.isNaN(dLabelIncrement) || Double.isInfinite(dLabelIncrement) || dLabelIncrement <= 0)
+			LOGGER.warning("Axis specifications are not usable: padded data range " + dDataMinimum
+				+ " to " + dDataMaximum + ", axis " + dAxisMinimum + " to " + dAxisMaximum
+				+ ", label increment " + dLabelIncrement);
 		iLabelDecimals = MathDouble.numberOfDecimals(dLabelIncrement);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Axis " + dAxisMinimum + " to " + dAxisMaximum + ", labels " + dLabelMinimum
+				+ " to " + dLabelMaximum + " by " + dLabelIncrement + " (" + iNumberOfLabels
+				+ " labels, " + iLabelDecimals + " decimals), other axis at " + dOtherAxis);
 	}
 
 	private double calculateMinimum(double[] dValues)
